The adapter ties each fragment to a position, so it only works while the page list never changes. If a page is inserted, removed or moved and notifyDataSetChanged is called, titles follow the new list, but fragments and getPage stay with the old positions, and a page can show another page's content.

Within one adapter's lifetime, each fragment should follow its page object. Surviving pages keep their live fragments at their new positions, pages that have left the list are dropped, and page objects not in the list before get fresh fragments. Fixed lists must behave as they do now.

The adapter takes its pages, titles and widths from a FragmentPagerItems list, and getPagerItem reads that list live. Fragment identity does not follow it. The cache is filled with holder.put(position, ...), cleared with holder.remove(position) and read with holder.get(position). The inherited getItemId also returns the position, and the inherited getItemPosition always answers that nothing has moved. So the text of a page comes from the current list, while its fragment comes from wherever that position stood when it was first instantiated.

Take pages A, B and C, all instantiated, and remove A before calling notifyDataSetChanged. The list now has B at position 0, but the pager is told that A's fragment is unchanged there, and getPage(0) returns A's fragment because key 0 still holds it. Inserting X at the front goes wrong in the same way: position 0 names X and keeps showing A. Returning POSITION_NONE for everything would not cure this, because FragmentPagerAdapter looks fragments up by a tag made from the item id. With positions as ids it would find A's detached fragment again and attach it for B.

What is needed is an id that belongs to the page and not to its place. I keep a snapshot of the list, syncedPages, with the ids at the same indexes in pageIds, and bring both up to date in syncPageIds. A page object found in the previous snapshot keeps its id, and any other takes the next number from nextPageId. Numbers are never reused, which matters because the base class detaches a destroyed fragment and does not remove it, so a recycled id could bring back the fragment of a page that is gone.

In the example, the first pass gives A, B and C the ids 0, 1 and 2. After A leaves, pageIds holds 1 and 2. getItemPosition then returns POSITION_NONE for A's fragment, 0 for B's and 1 for C's, and getPage(0) returns B's fragment. If X is inserted in front of the original three instead, the ids become 3, 0, 1, 2, so X gets a new fragment and the others move up by one with theirs intact.

I match pages by reference rather than with equals. Whether FragmentPagerItem defines equality is not something this class should depend on, and two pages with the same title and fragment class are still two pages. The same object may also be listed twice, which today gives two separate fragments. To preserve that, each old entry can be claimed only once, so two occurrences keep two ids. The consequence is that a caller who clears the list and refills it with newly built items gets new fragments after notifying, even if the items look the same. That is the reasonable reading of replacing a page, but it differs from today, where the old fragments stay.

The cache has to change along with the ids. When the pager drops a page during a data change, it calls destroyItem with the position the page had before, and by then pageIds already describes the new list. Translating that position would hit the wrong entry: position 0 in the example would now mean B. So destroyItem finds its entry by the fragment itself through holderIndexOf, and getItemPosition uses the same search. Only live pages are in the cache, so a linear scan is cheap.

Timing needs care as well. The list can grow between construction and the first layout without any notification, and that works today. getItemId therefore synchronises whenever the snapshot and the list differ in size, which also covers the very first call, so the constructor needs no extra work. getPage reads only the snapshot and returns null outside its bounds, so an unknown position still gives null instead of an exception.

For a list that never changes, the first synchronisation hands out 0, 1, 2 and so on, the same values the base class uses, so restored fragments are still found under their existing tags. GetCouponListActivity and TopLineFragment both build the adapter from a fragment manager and a page list, and that constructor keeps its signature. Two limits remain. A recreated screen numbers its pages from zero again, so identity is not carried across recreation after a runtime change. A moved fragment also keeps whatever position it was given when it was instantiated.

Tests should pin the removal and insertion cases above, a swap of two pages, and the same object listed twice. They should check getItemPosition and getPage after each notification, and also that calling destroyItem with a stale position leaves the surviving pages reachable. A fixed list should yield ids equal to positions, and getPage should return null for -1 and for a position past the end.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager adapter whose pages, titles and widths come from a FragmentPagerItems list. It also
- * keeps a position-keyed cache of weak references to live fragments. instantiateItem fills the
+ * keeps a cache of weak references to live fragments, keyed by page id. A page keeps its id when
+ * the list changes and notifyDataSetChanged is called. instantiateItem fills the
  * cache and destroyItem clears it, so getPage returns a page's fragment only while the pager holds
  * it.
  */
@@ -16,6 +17,8 @@
 import com.mireren.pingquan.widget.FragmentPagerItems;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentPagerItemAdapter extends FragmentPagerAdapter {
     private final FragmentPagerItems pages;
@@ -24,6 +27,12 @@
      * drops it.
      */
     private final SparseArrayCompat<WeakReference<Fragment>> holder;
+    /**
+     * The pages as last synchronised and, at the same indexes, their ids.
+     */
+    private final List<FragmentPagerItem> syncedPages = new ArrayList<>();
+    private final List<Integer> pageIds = new ArrayList<>();
+    private int nextPageId;
 
     public FragmentPagerItemAdapter(FragmentManager fm, FragmentPagerItems pages) {
         super(fm);
@@ -40,7 +49,7 @@
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when the FragmentManager has no fragment for the
-        // position yet. The page item builds it from the pages' context and the position.
+        // page's id yet. The page item builds it from the pages' context and the position.
         return getPagerItem(position).instantiate(pages.getContext(), position);
     }
 
@@ -50,14 +59,18 @@
         if (item instanceof Fragment) {
             // super may return a fragment restored by the FragmentManager without calling getItem,
             // so caching here covers both new and reattached pages.
-            holder.put(position, new WeakReference<>((Fragment) item));
+            holder.put((int) getItemId(position), new WeakReference<>((Fragment) item));
         }
         return item;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        holder.remove(position);
+        // After a data change the pager passes the page's old position, so look up the fragment.
+        int index = holderIndexOf(object);
+        if (index >= 0) {
+            holder.removeAt(index);
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -75,8 +88,65 @@
      * Returns null for a position that is not instantiated or whose fragment has been collected.
      */
     public Fragment getPage(int position) {
-        WeakReference<Fragment> reference = holder.get(position);
+        if (position < 0 || position >= pageIds.size()) {
+            return null;
+        }
+        WeakReference<Fragment> reference = holder.get(pageIds.get(position));
         return reference != null ? reference.get() : null;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Covers the first call and pages added before the pager is laid out.
+        if (pageIds.size() != pages.size()) {
+            syncPageIds();
+        }
+        return pageIds.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = holderIndexOf(object);
+        int position = index >= 0 ? pageIds.indexOf(holder.keyAt(index)) : -1;
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncPageIds();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Pages already known keep their ids and new ones get ids never used before.
+     */
+    private void syncPageIds() {
+        List<FragmentPagerItem> oldPages = new ArrayList<>(syncedPages);
+        List<Integer> oldIds = new ArrayList<>(pageIds);
+        syncedPages.clear();
+        pageIds.clear();
+        for (int i = 0; i < pages.size(); i++) {
+            FragmentPagerItem page = pages.get(i);
+            int id = -1;
+            for (int j = 0; j < oldPages.size() && id < 0; j++) {
+                if (oldPages.get(j) == page) {
+                    // Each old entry is claimed once, so a page listed twice keeps two ids.
+                    oldPages.remove(j);
+                    id = oldIds.remove(j);
+                }
+            }
+            syncedPages.add(page);
+            pageIds.add(id >= 0 ? id : nextPageId++);
+        }
+    }
+
+    private int holderIndexOf(Object object) {
+        for (int i = 0; i < holder.size(); i++) {
+            if (holder.valueAt(i).get() == object) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected FragmentPagerItem getPagerItem(int position) {
